A log group that reaches its maxCount or maxFileSize limit refuses every new log until an upload succeeds or the group is deleted. While the endpoint is unreachable, the newest actions are lost and stale ones are kept. Some groups care more about recent activity than old activity. They need a per-group option, `setDropOldest(logGroupId, boolean)`, that makes a full group discard its oldest logs to make room for new ones. This must not break uploads that are running at the time: an upload must never drop logs it did not send. The default behaviour stays as it is today.

Today `LogGroup.send` adds up the lengths of all stored logs plus the new one. It fails with "Log group … is full" when `logs.size() >= request.maxCount` or the total exceeds `request.maxFileSize`. The only ways to make room are a successful upload, which clears the front of the list, or `delete`, which clears it all. If uploads keep failing, the group fills up and every new action is refused. The group ends up holding the oldest activity and rejecting the newest, which is often the reverse of what a caller wants.

I want a per-group switch that changes the overflow policy to "drop the oldest". The settings of a group live in `LogRequest`, which is defined elsewhere. `enabled`, though, is state kept on `LogGroup` and toggled through `LogStore.enable`/`disable`, which look the group up with `getLogGroup` and so throw `VirtualizerException` for unknown ids. I follow that pattern. A `dropOldest` flag sits next to `enabled`, and `setDropOldest(logGroupId, boolean)` sets it. Like `enabled`, it survives `reset`, because `reset` only nulls `request`. Putting the option on `LogRequest` would mean touching a class I should not redefine here, and would change its copy semantics in `update`/`getRequest`.

In `send` the order of checks stays the same for a group without the option. Not set up and disabled come first, then the existing full check, now guarded by `!dropOldest`. When the option is on, a further branch refuses the log as "full" if it can never fit on its own. That is the case when `request.maxCount < 1` or `log.length() > request.maxFileSize`. This check runs before anything is evicted, so a hopeless log does not wipe the group for nothing. Otherwise the oldest log is removed and its length subtracted from `size` while `logs.size() >= request.maxCount || size > request.maxFileSize`, and then the new log is appended. The loop always ends. Once the list is empty, `size` equals `log.length()`, which is at most `maxFileSize`, and `0 >= maxCount` is false because `maxCount` is at least 1. Without the option the new branch is unreachable: a log longer than `maxFileSize` already makes `size > maxFileSize`, and `maxCount < 1` already makes `logs.size() >= maxCount`. Existing behaviour and the message text are therefore unchanged.

Eviction interferes with uploads. `Upload.uploadAll` snapshots a batch from the front of `group.logs` under the store lock and posts it without the lock. If the post succeeds and `group.generation` is unchanged, it clears `subList(0, batch.size())`. `generation` exists so that `delete` can stop an upload from removing logs stored after the deletion. If eviction removes logs from the front during the post, clearing `batch.size()` entries would remove logs that were never sent.

One option is to bump `generation` on every eviction. The upload would then clear nothing, and the batch logs that survived eviction would be posted again on the next loop as duplicates. Instead I keep a second counter, `dropped`, on the group: the total number of logs ever evicted from the front. The upload snapshots it together with `generation`. After a successful post it clears only `batch.size() - (group.dropped - dropped)` entries, and only when that is positive. This is exact because eviction and upload both remove from the front. Every log evicted since the snapshot is one of the batch's logs, until the batch is used up. After that, the remaining batch logs are still at the head of the list. `delete` keeps working through `generation` as before. `dropped` is a long, so it will not overflow on a long-lived group, and the difference is cast to int only after it is known to be positive and no larger than the batch size.

Here is an example with `maxCount` 2 and the option on. The group holds [a, b] and an upload has snapshotted the batch [a, b] with `dropped` at 0. A `send` of c evicts a, leaving [b, c] with `dropped` at 1. When the post succeeds, the upload clears 2 − 1 = 1 entry, which is b, leaving [c]. Plain `subList(0, 2)` would have thrown c away unsent. Under the present code the same `send` of c simply fails with "Log group g is full" and the group stays [a, b].

Here is a second case. The option is on and `maxFileSize` is 10. The group holds one 4-char log and an 8-char log arrives. `size` is 12, which exceeds 10, so the 4-char log is evicted, `size` drops to 8, and the new log is stored. A 12-char log would be refused as full and the 4-char log would be kept.

The evictions should be traceable, so `send` counts them. Outside the lock it writes a debug line through the existing `Logger`, as the upload code does for uploaded batches. The callback still receives `null` on success, so the eviction is not reported as a failure. The log itself was stored, and treating a policy the caller chose as an error would be wrong.

The comments need updating. The class doc should mention what a full group does. The `send` doc describes only refusal and must describe the eviction policy. The new fields get short comments in the style of the `generation` comment. The `generation` comment stays true, since it still counts deletions.

Nothing else in the API changes. `send`, `dispatch`, `delete`, `reset` and their results behave as before for groups that never turn the option on. The existing test usage, which creates a group with `setMaxCount(2)`, sends, deletes, disables and resets, compiles and gets the same results.

A test should pin down several things. With `maxCount` 2 and the option on, three sends succeed and the group holds the last two logs. Without the option the third send still fails with "is full". A log longer than `maxFileSize` is refused even with the option on, and the stored logs survive. `setDropOldest` on an unknown group throws `VirtualizerException`. For the upload interaction, a test with an endpoint that blocks until the test lets it continue can evict during the post. It should then check that only the unevicted part of the batch is removed and that the newer log remains.

@@ -31,6 +31,7 @@
  * A client's action logs by log group, held until they are uploaded. Each group is set up with a
  * LogRequest; a dispatch posts the group's logs to its endpoint in batches, as
  * {"source": {"name", "version"}, "logs": [...]}, and drops each batch the server takes (2xx).
+ * A full group refuses new logs, or, once set to with setDropOldest, drops its oldest logs to take them.
  */
 public final class LogStore {
     private static final String TAG = "LogStore";
@@ -91,6 +92,11 @@
         getLogGroup(logGroupId).enabled = false;
     }
 
+    /** A full group that drops its oldest logs still takes new ones; by default it refuses them. */
+    public synchronized void setDropOldest(String logGroupId, boolean dropOldest) {
+        getLogGroup(logGroupId).dropOldest = dropOldest;
+    }
+
     public Upload dispatch(String logGroupId) {
         return getLogGroup(logGroupId).dispatch(null);
     }
@@ -108,17 +114,26 @@
         final String id;
         LogRequest request;
         boolean enabled = true;
+        /** Whether a full group drops its oldest logs instead of refusing new ones. */
+        boolean dropOldest;
         final List<String> logs = new ArrayList<>();
         /** Counts deletions, so an upload does not drop logs stored after them. */
         int generation;
+        /** Counts logs dropped from the front to make room, so an upload does not drop logs it did not send. */
+        long dropped;
 
         LogGroup(String id) {
             this.id = id;
         }
 
-        /** Stores the log unless the group is disabled or holds maxCount logs or maxFileSize chars. */
+        /**
+         * Stores the log unless the group is disabled or holds maxCount logs or maxFileSize chars. A group
+         * set to drop its oldest logs instead drops as many as the new log needs, and refuses only a log
+         * that would not fit on its own.
+         */
         public void send(String log, StoreCallback callback) {
             StoreFailure failure = null;
+            int evicted = 0;
             synchronized (LogStore.this) {
                 long size = log.length();
                 for (String stored : logs) {
@@ -128,11 +143,21 @@
                     failure = new StoreFailure("Log group " + id + " is not set up", null);
                 } else if (!enabled || !request.enabled) {
                     failure = new StoreFailure("Log group " + id + " is disabled", null);
-                } else if (logs.size() >= request.maxCount || size > request.maxFileSize) {
+                } else if (!dropOldest && (logs.size() >= request.maxCount || size > request.maxFileSize)) {
+                    failure = new StoreFailure("Log group " + id + " is full", null);
+                } else if (request.maxCount < 1 || log.length() > request.maxFileSize) {
                     failure = new StoreFailure("Log group " + id + " is full", null);
                 } else {
+                    while (logs.size() >= request.maxCount || size > request.maxFileSize) {
+                        size -= logs.remove(0).length();
+                        evicted++;
+                    }
+                    dropped += evicted;
                     logs.add(log);
                 }
+            }
+            if (evicted > 0) {
+                Logger.getInstance().debug(TAG, "Dropped " + evicted + " oldest logs of " + id);
             }
             callback.onComplete(failure);
         }
@@ -196,6 +221,7 @@
             while (!cancelled) {
                 LogRequest request;
                 int generation;
+                long dropped;
                 List<String> batch = new ArrayList<>();
                 synchronized (LogStore.this) {
                     if (group.request == null) {
@@ -203,6 +229,7 @@
                     }
                     request = group.request;
                     generation = group.generation;
+                    dropped = group.dropped;
                     long size = 0;
                     for (String log : group.logs) {
                         if (batch.size() >= request.batchSize || (!batch.isEmpty() && size + log.length() > request.maxBatchBytes)) {
@@ -224,7 +251,10 @@
                 Logger.getInstance().debug(TAG, "Uploaded " + batch.size() + " logs of " + group.id);
                 synchronized (LogStore.this) {
                     if (group.generation == generation) {
-                        group.logs.subList(0, batch.size()).clear();
+                        long uploaded = batch.size() - (group.dropped - dropped);
+                        if (uploaded > 0) {
+                            group.logs.subList(0, (int) uploaded).clear();
+                        }
                     }
                 }
             }
